Editing an existing tile type can silently change its color. The color picker only offers the 24 palette swatches. When a tile's stored color is not exactly one of them, the screen preselects the nearest swatch, or black if none is close. Pressing Save, even without touching the color, then overwrites the tile with that palette color. Tiles whose colors come from elsewhere lose them this way. When such a tile is edited, its exact current color should be offered and preselected, and it should be kept on save unless the user picks another swatch.

Today the color group is built from `allowedColors` alone, 24 triples laid out eight to a row. The edited tile's color is mapped onto it in two places. The constructor does `color = resolveColor(getColorIndex(tileType))`, and `populateTileInformation(TileType)` selects `getColorIndex(type)` in `icon_tbg`. `getColorIndex` is a nearest-match search. It keeps the entry with the smallest summed channel difference among those within 70 on every channel, and otherwise it stays at 0, which is black.

On apply, `mouseClicked` always recomputes `color = resolveColor(icon_tbg.getSelectedIndex())` and calls `currentTT.setColor(color)`. Whatever swatch was preselected is therefore written back. The snapping happens on a plain Save with no color interaction at all.

Two examples show the loss. A tile stored as (250,5,5) is within 70 of entry 9, (255,0,0), at distance 15. Entry 9 is preselected and saving turns the tile pure red. A tile stored as (200,0,100) is within range of no entry, as the existing comment in `getColorIndex` already works out. It falls back to 0, and saving turns it black. The second case is the worse one, because the screen also draws the detail-drawing buttons in black and the user may not notice. A tile whose color is exactly a palette entry, such as (255,196,64), resolves to 23 and survives unchanged. That path already works and must stay as it is.

The cause is that the screen has no way to represent a color outside the palette. The fix is to let the color group carry one extra swatch holding the edited tile's exact color. It exists only when that color matches no palette entry exactly, and it is selected by default. The user can still pick any palette swatch, and can return to the original by clicking the extra swatch again.

One alternative the code suggests is to tighten `getColorIndex` so it only accepts exact matches. That alone does not help, because the fallback still has to return some index and it would still be black. Another alternative is to skip `setColor` on save when the selection was never changed. That needs tracking whether the user touched the group, and it still shows the wrong swatch and draws the detail buttons in the wrong color while editing. A real swatch keeps the whole screen consistent. `color`, the drawing buttons and the saved value all come from the same selected index through `resolveColor(int)`, as they do now.

Concretely, I add two fields, `customColor` and `hasCustomColor`. The constructor decides them before anything resolves an index. That order matters, because `populateTileInformation()` builds the swatches and then calls `updateTileInformation`, which draws in `color`. The constructor already relies on `resolveColor(int)` needing no components, and that stays true: the new branch reads only the two fields.

The extra swatch lives at index `allowedColors.length`, which is 24. It is appended after the palette loop with `addButtonImageNextLine`, so it sits on its own fourth row, apart from the three palette rows. It is rendered with the same `iconRenderer.renderTile` / `getImage` / `resetGraphics` sequence as the loop.

`resolveColor(int)` returns `customColor` untouched for that index. Going through `p.color` on the rounded channels is avoided on purpose, so even a non-opaque alpha in the stored value comes back bit for bit. Every other index still goes straight into `allowedColors`, and that comment is updated to say so.

For mapping a tile to an index, I leave `getColorIndex` with its current nearest-match behavior. It is protected and may be relied on elsewhere, possibly by the editor test, so its results must not shift. Two methods are added around it. `findExactColorIndex` returns the palette entry whose three channels equal the tile's exactly, or -1, reading channels with `p.red`, `p.green` and `p.blue` as `getColorIndex` does. `getSwatchIndex` returns the exact entry if there is one. Otherwise it returns 24 when the custom swatch holds this very color, and otherwise it falls back to `getColorIndex`. Both the constructor and `populateTileInformation(TileType)` switch to `getSwatchIndex`, so the preselected swatch and the initial `color` always agree.

With the new lines, (250,5,5) gives -1 from `findExactColorIndex`. `hasCustomColor` becomes true and `customColor` holds the stored value. `getSwatchIndex` returns 24, swatch 24 is selected, the drawing buttons are drawn in that reddish color, and a plain Save writes back exactly the stored value. (200,0,100) takes the same route instead of falling to black. (255,196,64) still gives 23, no extra swatch is built, and the group has its usual 24 buttons, so that path is unchanged.

Adding a tile is unaffected. With `currentTT` null the custom branch never runs and `hasCustomColor` keeps its default of false. The constructor still resolves index 0, and `populateTileInformation(TileType)` still clears the selection to -1. Apply validation keeps using `getSelectedIndex()<0`, so selecting the custom swatch counts as a color. The `mouseClicked` refresh compares resolved colors, so switching between swatch 24 and a palette swatch redraws the drawing buttons, and re-clicking the selected one does nothing, as before. Tiles opened with `blockNameEdits` set go through the same path. Only the name field differs for them.

Some edge cases follow from the design. A color that equals a palette entry on all three channels but has a different alpha still counts as an exact match. It resolves through `p.color`, which is what happens today. `hasCustomColor` is decided once and never cleared, so the extra swatch stays available after the user picks a palette color. Saving with a palette swatch then writes that palette color, and from then on the tile is an exact match.

Several comments become false and need mending: the class header describing a 24-swatch group, the `allowedColors` doc that names `getColorIndex` as the reverse mapping, the row comment in the swatch loop, and the range note in `resolveColor(int)`. The `getColorIndex` javadoc gains a sentence saying it is now the last-resort fallback.

A test should cover three cases. Opening the editor on an exact palette tile should show no extra swatch and select its entry. Opening it on an off-palette tile, such as (250,5,5) or (200,0,100), should select index 24 and set `color` to the stored value, and pressing Save without other input should leave `getColor()` unchanged. Selecting a palette swatch on such a tile and saving should write that palette color.

@@ -2,7 +2,10 @@
  * Form screen that adds a new TileType to a shared TileTypeCollection or edits an existing one in
  * place. The constructor picks the working color, then builds a name field, a 24-swatch color
  * group, a ten-button detail-drawing group drawn in that color, and an impassable/passable pair,
- * filling them from the given tile if there is one. Each click re-reads the groups. Applying
+ * filling them from the given tile if there is one. When the given tile's color is not exactly one
+ * of the 24 palette entries, a 25th swatch holding that exact color is added on its own row and
+ * selected, so saving an edited tile keeps its color unless another swatch is picked. Each click
+ * re-reads the groups. Applying
  * checks the name and color, writes the tile and opens a fresh Screen_TileList, while a changed
  * swatch only redraws the drawing buttons. The color field is the state shared by the constructor,
  * the clicks and the redraw.
@@ -51,6 +54,19 @@
 	int color;					/*Color of the tile*/
 	
 	/**
+	 * Exact color of the edited tile when it matches none of the allowedColors entries; only
+	 * meaningful while hasCustomColor is true. It is offered as an extra swatch at index
+	 * allowedColors.length, so that saving does not snap the tile to the nearest palette entry.
+	 */
+	int customColor;
+	
+	/**
+	 * True when the color group carries the extra swatch for customColor. It is decided once in
+	 * the constructor, before any index is resolved, and never changes afterwards.
+	 */
+	boolean hasCustomColor = false;
+	
+	/**
 	 * When true the name field is disabled; Screen_TileList passes true for its first two tiles.
 	 */
 	boolean blockNameEdits = false;
@@ -59,7 +75,8 @@
 
 	/**
 	 * 24 RGB triples, indexed by the color group's button index; resolveColor maps an index to a
-	 * packed color and getColorIndex maps back.
+	 * packed color and getSwatchIndex maps back. When hasCustomColor is set the group has one more
+	 * button, at index allowedColors.length, that resolves to customColor instead of an entry here.
 	 */
 	int[][] allowedColors= new int[][]{	{0,0,0}, /*Black*/
 										{127,0,0}, {0,127,0}, {0,0,127}, /*Dark Primary: RGB*/
@@ -102,7 +119,14 @@
 		}
 		else
 		{
-			color = resolveColor(getColorIndex(tileType));
+			// The custom swatch has to be decided before anything resolves an index, because it
+			// changes how many swatches there are and what the last index means.
+			if (findExactColorIndex(tileType) < 0)
+			{
+				customColor = tileType.getColor();
+				hasCustomColor = true;
+			}
+			color = resolveColor(getSwatchIndex(tileType));
 		}
 		
 		
@@ -255,8 +279,14 @@
 	/*Resolve color from icon color index*/
 	protected int resolveColor(int icon_index)
 	{
-		// The index goes straight into allowedColors, so it must be 0 to 23; for example, 9 gives
-		// (255,0,0).
+		// The custom swatch sits just past the palette and gives the stored color unchanged, with
+		// no rounding through the channels.
+		if ((hasCustomColor)&&(icon_index == allowedColors.length))
+		{
+			return customColor;
+		}
+		// Any other index goes straight into allowedColors, so it must be 0 to 23; for example, 9
+		// gives (255,0,0).
 		return p.color(allowedColors[icon_index][0], allowedColors[icon_index][1], allowedColors[icon_index][2]);
 	}
 	
@@ -279,7 +309,9 @@
 		{	
 			label_tf.setCaption(type.getLabel());
 	
-			int icon_index = getColorIndex(type);
+			// An exact palette entry wins; otherwise the custom swatch built in the constructor
+			// holds this very color, so the tile is shown and saved as it is.
+			int icon_index = getSwatchIndex(type);
 			
 			icon_tbg.setSelectedIndex(icon_index);
 			color = resolveColor(icon_index);
@@ -320,7 +352,7 @@
 		{
 			iconRenderer.renderTile(0, 0, p.color(allowedColors[i][0], allowedColors[i][1], allowedColors[i][2]));
 			// Eight swatches per row: indexes 8 and 16 start new lines, which gives three rows for
-			// the 24 colors.
+			// the 24 colors. The custom swatch, if any, goes on a fourth row below them.
 			if ((count>0)&&((count%8)==0))
 			{
 				icon_tbg.addButtonImageNextLine((iconRenderer.getImage()), true);
@@ -331,6 +363,15 @@
 			}
 
 			count++;
+			iconRenderer.resetGraphics();
+		}
+		
+		if (hasCustomColor)
+		{
+			// The edited tile's own color always starts a new line, so it reads as separate from
+			// the palette; its index is allowedColors.length, which resolveColor(int) knows.
+			iconRenderer.renderTile(0, 0, customColor);
+			icon_tbg.addButtonImageNextLine((iconRenderer.getImage()), true);
 			iconRenderer.resetGraphics();
 		}
 		
@@ -357,7 +398,8 @@
 	/**
 	 * Returns the closest entry (smallest summed channel difference) among those whose channels
 	 * are all within 70 of the stored color, or 0 if none is. E.g. (255,196,64) matches entries
-	 * 12, 15, 17, 20 and 23; 23 wins.
+	 * 12, 15, 17, 20 and 23; 23 wins. It is the last resort of getSwatchIndex, used only when
+	 * neither an exact entry nor the custom swatch fits the tile.
 	 */
 	protected int getColorIndex(TileType type)
 	{
@@ -389,4 +431,47 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the index of the allowedColors entry whose channels equal the stored color's
+	 * exactly, or -1 if there is none. E.g. (255,196,64) gives 23, while (250,5,5) gives -1 even
+	 * though entry 9 is close.
+	 */
+	protected int findExactColorIndex(TileType type)
+	{
+		int	r = (int)p.red(type.getColor()),
+			g = (int)p.green(type.getColor()),
+			b = (int)p.blue(type.getColor());
+		
+		for (int i=0; i<allowedColors.length; i++)
+		{
+			if ((allowedColors[i][0] == r)&&
+				(allowedColors[i][1] == g)&&
+				(allowedColors[i][2] == b))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the color group index that shows the stored color: the exact palette entry if there
+	 * is one, otherwise the custom swatch when it holds this very color, otherwise the nearest
+	 * entry from getColorIndex.
+	 */
+	protected int getSwatchIndex(TileType type)
+	{
+		int exact = findExactColorIndex(type);
+		if (exact >= 0)
+		{
+			return exact;
+		}
+		if ((hasCustomColor)&&(type.getColor() == customColor))
+		{
+			return allowedColors.length;
+		}
+		return getColorIndex(type);
+	}
+	
 }
